The menus shown for a family member state each row twice, once as a label and once as a position number in a separate click handler. Adding or moving a row therefore means renumbering by hand, and the copies of a row have already diverged. When a deputy taps 移出家族, the member is removed immediately, while the clan elder is asked to confirm the same row first. Each row should keep its label and its effect together, and a row offered to several ranks should behave the same for all of them. Removal from the deputy menu should ask the clan elder's confirmation question. Labels, row order and all other results stay as they are.

Each menu builder currently works in two steps. It assigns `datas`, a list of labels, and then assigns `onItemClickListener`, a lambda that receives the tapped index and works out what that index means. Nothing connects the two except the order in which the labels happen to be written, so the compiler has nothing to check if one side changes without the other.

The cost is most obvious in the clan elder menu. It has six labels, and its `when (position)` maps 0 and 1 to the rank toggles, 2 to muting, 3 to reporting, 4 to the blacklist and every other index to removal. A comment is needed just to explain that numbering. A new row placed between 举报 and 拉入家族黑名单 would turn the blacklist row into index 5, which the `else` branch treats as a removal.

The second cost is duplication. The mute label, the report row and the red 移出家族 row are written separately for the ranks that get them, and the effects are repeated as well. The removal row shows what follows from that. In `lookMemberByClanElder` it goes through `alertContent` with the question 您要将Ta请出群聊吗？, while in `lookMemberByDeputy` it calls `kickoff(item) {}` directly. Removal is the most drastic action a deputy has, and one mistaken tap is enough to send it.

I could fix only the deputy case by wrapping that one call in `alertContent`. That would cure the symptom and leave a second copy of the confirmation that could diverge again. Since the divergence comes from writing the same row in several builders, I prefer to define the row once and let the builders choose which rows they want.

An enum of actions with one shared `when` is another option. It removes the numbers, but the label would still live in one place and the effect in another, joined by a constant. A small private class, `MenuRow`, holding a `label` and an `action` is more direct. The list of rows is then the whole menu, and the order of the list affects only what the user sees.

`datas` needs some care because it is a public property and its setter calls `bindData()`. I keep it as it is, with the same type and the same setter behaviour. A private `rows` property sits in front of it: its setter stores the rows and then assigns `datas` from their labels. The list adapter therefore still draws from `datas`, and anything that reads `datas` still finds the same labels in the same order.

That order of assignment is also slightly better than today's. At present `datas` builds the adapter before the matching listener is assigned. With `rows`, the field is already set when `datas` triggers `bindData()`, so the new adapter never exists alongside the actions of a previous menu. I do not expect a user to notice this, because both assignments happen one after the other, but it removes an ordering rule that a comment has to state today.

Three rows are shared, so they become the functions `muteRow`, `reportRow` and `kickoffRow`. The elder menu is then mute and report, the deputy menu is mute, report and removal, and the report-only menu is a single report row. The rank toggles and the blacklist row appear only in the clan elder menu, so I leave them written out inside `lookMemberByClanElder`. Extracting them would move a lot of text without giving a second user to the result.

For the rank toggles I keep the `Family.isDeputy` and `Family.isElder` checks inside the actions as well as in the labels. The present handler decides between appointing and withdrawing when the row is tapped, and keeping the check there preserves that. The mute row likewise still calls `prohibition(item)` when tapped, exactly as the handlers do now.

As a first example, take a deputy looking at a member whose level number is greater than the deputy's and who is not muted. The rows are 禁言, 举报 and 移出家族. Under the present lines a tap on the third row passes position 2, which is neither 0 nor 1, so the last branch runs `kickoff(item) {}` at once. Under the new lines position 2 picks the row from `kickoffRow`, whose action opens the confirmation, and `kickoff` runs only from the block handed to `alertContent`.

As a second example, take a clan elder tapping 拉入家族黑名单, which is position 4. The present handler enters branch 4 and asks its question before calling `addToFamilyBlackList(item)`. With the new rows, position 4 is still the fifth entry and its action has the same body, so the result is identical. Position 5 likewise reaches removal with the same question as before, now through the shared row.

Index handling at the edges stays harmless. Two of the present handlers return early for -1, and the other two match only the indexes they know. `clickItem` now uses `rows.getOrNull(position)`, so -1 or any index past the end finds no row and does nothing. An empty `rows` behaves as a null listener does today: the tap only closes the sheet. The `else` branch that treated any unknown index as a removal disappears, which I consider the safer default.

The adapter still dismisses the sheet before it calls `clickItem`, so the deputy's confirmation opens in the same sequence as the clan elder's. `clickItem` no longer needs the tapped label, since its second parameter is not used even now, so I drop it. Several comments also become false, because they describe `onItemClickListener`, the index mapping or the unconfirmed removal, and these have to change together with the code.

Tests should go through the rows rather than the private members. For each rank I would pin the labels and their order, then tap every row and check its effect. The case that matters most is the deputy's 移出家族: a tap alone must send no request, cancelling must send none, and confirming must send exactly one. A clan elder's removal should pass the same three checks, and the report-only menu should still have exactly one row.

@@ -3,8 +3,8 @@
  * FamilyViewModel. onViewCreated picks the menu by context: inside the chat square, or for a
  * viewer who holds none of the three ranks checked, only a report row; otherwise the viewer's own
  * position level, read from FamilyManager, selects the clan elder, deputy or elder menu. Each menu
- * builder sets datas, which rebuilds the list adapter, and onItemClickListener, which the adapter
- * calls with the tapped row after closing the sheet. Rank, blacklist and most kick actions confirm
+ * builder sets rows, which fills datas and so rebuilds the list adapter; the adapter closes the
+ * sheet and then runs the tapped row's own action. Rank, blacklist and kick rows ask to confirm
  * through an XPopup dialog first, every request shows a loading dialog, and successes reach the
  * caller through blackBlock, appointBlock or kickoffBlock.
  */
@@ -94,7 +94,7 @@
         set(value) {
             field = value
             // Each assignment installs a fresh layout manager and adapter, so the list shows the
-            // new rows; every menu builder sets onItemClickListener right after.
+            // new rows; the menu builders assign rows, whose setter assigns this.
             bindData()
         }
 
@@ -159,7 +159,7 @@
                 showReport(target)
             }
         }
-        // Cancel closes the sheet without calling onItemClickListener.
+        // Cancel closes the sheet without running any row's action.
         binding.cancel.click { dismiss() }
     }
 
@@ -180,25 +180,46 @@
         if (item.positionLevel <= myPositionLevel()) {
             showReport(item)
         } else {
-            datas = listOf(
-                if (item.muteStatus) "解除禁言" else "禁言",
-                "举报"
-            )
-            onItemClickListener = R@{ position, _ ->
-                if (position == 0) {
-                    prohibition(item)
-                } else if (position == 1) {
-                    report(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Set by each menu builder together with datas and called from clickItem with the tapped index
-     * and the current rows; while null, taps only close the sheet.
-     */
-    private var onItemClickListener: ((Int, List<CharSequence>) -> Unit)? = null
+            rows = listOf(muteRow(item), reportRow(item))
+        }
+    }
+
+    /**
+     * One menu entry: the label shown in the list together with what a tap on it does, so its
+     * effect does not depend on its place in the menu.
+     */
+    private class MenuRow(val label: CharSequence, val action: () -> Unit)
+
+    /**
+     * Set by each menu builder and read by clickItem. Assigning it also fills datas, which redraws
+     * the list; while empty, taps only close the sheet.
+     */
+    private var rows: List<MenuRow> = emptyList()
+        set(value) {
+            // Stored before datas is assigned, so the new adapter never meets the actions of a
+            // previous menu.
+            field = value
+            datas = value.map { it.label }
+        }
+
+    //禁言、解除禁言
+    private fun muteRow(item: FamilyMemberListItem) =
+        MenuRow(if (item.muteStatus) "解除禁言" else "禁言") { prohibition(item) }
+
+    //举报
+    private fun reportRow(item: FamilyMemberListItem) =
+        MenuRow("举报") { report(item) }
+
+    //移出家族
+    private fun kickoffRow(item: FamilyMemberListItem) = MenuRow(
+        SpanUtils().append("移出家族").setForegroundColor(Color.RED).create()
+    ) {
+        // Every rank that gets this row has to confirm first; the empty success block leaves the
+        // reaction to kickoffBlock.
+        alertContent(item, "您要将Ta请出群聊吗？") {
+            kickoff(item) {}
+        }
+    }
 
     //副族长
     private fun lookMemberByDeputy(item: FamilyMemberListItem) {
@@ -207,23 +228,7 @@
         if (item.positionLevel <= myPositionLevel()) {
             showReport(item)
         } else {
-            datas = listOf(
-                if (item.muteStatus) "解除禁言" else "禁言",
-                "举报",
-                SpanUtils().append("移出家族").setForegroundColor(Color.RED).create()
-            )
-            onItemClickListener = R@{ position, _ ->
-                if (position == -1) return@R
-                if (position == 0) {
-                    prohibition(item)
-                } else if (position == 1) {
-                    report(item)
-                } else {
-                    // Removal here has no confirmation dialog, unlike the clan elder menu, and
-                    // passes an empty success block so only kickoffBlock reacts.
-                    kickoff(item) {}
-                }
-            }
+            rows = listOf(muteRow(item), reportRow(item), kickoffRow(item))
         }
     }
 
@@ -249,20 +254,12 @@
             dismissAllowingStateLoss()
             return
         }
-        // Six rows, so the when below maps 0 and 1 to the deputy and elder toggles, 2 to mute, 3
-        // to report, 4 to blacklist and every other index, here only 5, to removal.
-        datas = listOf(
-            if (Family.isDeputy(item.positionLevel)) "卸任副族长" else "任命为副族长",
-            if (Family.isElder(item.positionLevel)) "卸任长老" else "任命为长老",
-            if (item.muteStatus) "解除禁言" else "禁言",
-            "举报",
-            "拉入家族黑名单",
-            SpanUtils().append("移出家族").setForegroundColor(Color.RED).create()
-        )
-        onItemClickListener = R@{ position, _ ->
-            if (position == -1) return@R
-            when (position) {
-                0 -> {
+        // Only this menu has the rank and blacklist rows, so they are written out here; the mute,
+        // report and removal rows are the same ones the other menus use.
+        rows = listOf(
+            MenuRow(
+                if (Family.isDeputy(item.positionLevel)) "卸任副族长" else "任命为副族长",
+                action = {
                     if (Family.isDeputy(item.positionLevel)) {
                         //卸任
                         alertContent(item, "您要卸任“${item.userBase.nickName}”的家族职务吗？") {
@@ -298,7 +295,10 @@
                         }
                     }
                 }
-                1 -> {
+            ),
+            MenuRow(
+                if (Family.isElder(item.positionLevel)) "卸任长老" else "任命为长老",
+                action = {
                     if (Family.isElder(item.positionLevel)) {
                         //卸任
                         alertContent(item, "您要卸任“${item.userBase.nickName}”的家族职务吗？") {
@@ -318,11 +318,12 @@
                         }
                     }
                 }
-                2 -> prohibition(item)
-
-                3 -> report(item)
-
-                4 -> {
+            ),
+            muteRow(item),
+            reportRow(item),
+            MenuRow(
+                "拉入家族黑名单",
+                action = {
                     //群黑名单
                     val content = "您要将“" + item.userBase.nickName + "”拉入家族黑名单吗？ " +
                             "“" + item.userBase.nickName + "”将被移出家族并无法对您的家族发起加入申请"
@@ -333,15 +334,9 @@
                         addToFamilyBlackList(item)
                     }
                 }
-                else -> {
-                    // Removal from the clan elder menu asks for confirmation, then passes an empty
-                    // success block.
-                    alertContent(item, "您要将Ta请出群聊吗？") {
-                        kickoff(item) {}
-                    }
-                }
-            }
-        }
+            ),
+            kickoffRow(item)
+        )
     }
 
     //二次弹窗
@@ -481,19 +476,12 @@
     }
 
     private fun showReport(item: FamilyMemberListItem) {
-        // A single row, so only index 0 does anything.
-        datas = listOf("举报")
-        onItemClickListener = {position, _ ->
-            if (position == 0) {
-                report(item)
-            }
-        }
-    }
-
-    private fun clickItem(position: Int, item: CharSequence) {
-        // datas is non-null here because the adapter that calls this exists only after datas was
-        // set.
-        onItemClickListener?.invoke(position, datas!!)
+        rows = listOf(reportRow(item))
+    }
+
+    private fun clickItem(position: Int) {
+        // A position without a row, such as -1, does nothing.
+        rows.getOrNull(position)?.action?.invoke()
     }
 
     fun show() {
@@ -655,7 +643,8 @@
     }
 
     /**
-     * Inner, so every bind and click reads the fragment's current datas rather than a copy.
+     * Inner, so every bind reads the fragment's current datas and every click its current rows,
+     * rather than copies.
      */
     inner class BottomSheetAdapter(val activity: AppCompatActivity) :
         RecyclerView.Adapter<BottomSheetHolder>() {
@@ -663,10 +652,9 @@
             TypedValue()
             holder.mTextView.text = datas!![position]
             holder.mTextView.setOnClickListener {
-                // The sheet is dismissed first, then the listener runs with this row's position;
-                // datas is read again at click time.
+                // The sheet is dismissed first, then the action of the row at this position runs.
                 dismiss()
-                clickItem(position, datas!![position])
+                clickItem(position)
             }
         }
 
